The tests for the room session service leave gaps. Only the 409 failure has its status code checked; the 502, 500, 404, 403 and 429 cases compare the message alone. All of them share one test, so the first mismatch hides the rest. No case shows a server message winning over a status that already has its own text. The spectator setting is only checked when absent, so a client that ignores it would pass. Every failure should be checked fully, each kind of body should fail separately, and both gaps should be covered.

The error tests all go through failureOf, which queues one response with the given code and body, calls getRoom and hands back the RoomServiceHttpException. It checks that the right exception type is thrown and nothing more. Whatever else matters about the failure is left to the caller, and only the first caller, the 409 case, looks at statusCode.

That matters because status code and message are separate pieces of the exception, and code that handles the failure probably branches on the number while showing the text. Take the HTML page sent with 502. Today the test compares userMessage with the server-unavailable string and stops. If the service picked the right text but stored 500 in statusCode, the test would still pass. With the code compared inside failureOf, the same input compares 502 with 500 and fails.

I put that check in the helper instead of repeating it beside each message. The helper already knows the code it queued, so the expected value is at hand, and a case added later gets the check without anyone remembering it. The explicit comparison with 409 then becomes redundant and moves into the helper; the 409 body is still checked against 409, by the same assertion that serves every other code.

The helper can also confirm which request caused the failure. It always asks for room r1, and the summary test already establishes that this goes to /api/v1/rooms/r1. Taking the recorded request after each failure compares the path and leaves the recorded queue empty for the next call in the same test. Blocking is not a concern: by the time the exception surfaces, the server has received the request it answered.

The second weakness is the shape of errorBodiesBecomeUserMessages. It runs a JSON message, two HTML pages, an empty body, JSON without a message and plain text in sequence. JUnit stops at the first failed assertion, so a broken 409 mapping conceals whether the HTML or plain text handling still works. Splitting by kind of body gives four tests whose names say which rule broke. The alternative of an error collector would keep one long method and still report under one vague name, so I prefer the split. Each JUnit test method gets its own instance, and the server is built with that instance, so the pieces do not share queued replies.

The third gap concerns precedence. The comment on the 409 case says a JSON message overrides the status mapping, but nothing here shows that 409 has a text of its own to override. A 404 does: an empty 404 body maps to the room-not-found string. Sending a 404 with the message 房间已关闭 puts the two rules in direct competition. The expected result is the server's text. A service that consulted the status first for 404 would return room not found, which the present cases cannot detect and the new one would.

The fourth gap sits at the end of the summary test. It asserts that allowSpectators is true for a body that leaves the field out. That pins the default, but says nothing about whether the field is read. With today's body, a decoder that reads the field and one that ignores it both give true. A body carrying false separates them: the first gives false, the second still gives true and fails. Sending an explicit true would add nothing, because it coincides with the default.

That new case needs a whole room reply, since the other fields in the body are probably mandatory for decoding. Copying the JSON block for a one-word difference would hide the point and leave two bodies to maintain. I therefore want a small roomReply helper that holds the fixed room and takes one further top-level field as text. The summary test passes the unknown newServerField, and the spectator test passes allowSpectators set to false. Room code, visibility, status and the single seat stay as they are in the body, so the existing assertions on K7Q2MD, PRIVATE, WAITING, Lin and READY keep their meaning.

Passing the field as raw JSON is a little blunt. A map or a typed parameter would look tidier, but newServerField holds a nested object and exists precisely because the client has no type for it. Raw text handles both uses with no extra serialisation code in the test, and the only quirk is the run of four quotes where a raw string starts with a quoted name.

The JSON key allowSpectators is an assumption worth stating. The existing comment says that allowSpectators is absent from the body, and the other keys that the test asserts on match their property names, so the same spelling is very likely right on the wire. If the service mapped it under another key, the new test would fail on its first run and make that plain.

I keep the cases to rules that the present assertions or comments already establish. A blank JSON message, an empty 403 or multi-line text under 404 would be interesting, but nothing here states what they should give, and guessing would turn a guess into a specification. The only new inputs are the 404 with a message and the room with spectators switched off.

The opening comment of the file needs a small addition, because it describes decoding only as ignoring unknown fields and defaulting absent ones. It should also say that a value the server sends beats the default. No production code is involved: if the service behaves as the comments here describe, every test passes, and if it does not, the failing name points to the rule concerned.

@@ -3,8 +3,8 @@
  * response, calls the service inside runBlocking and checks how the reply is mapped. Error bodies
  * become RoomServiceHttpException with a status code and a user message, an unanswered call ends
  * in InterruptedIOException, and room JSON decodes into typed enums with unknown fields ignored
- * and absent ones defaulted. The server starts when the test instance is built and shuts down
- * after each test.
+ * and absent ones defaulted, while a value that the server does send wins over its default. The
+ * server starts when the test instance is built and shuts down after each test.
  */
 package com.evvalin.reversi.online
 
@@ -39,31 +39,57 @@
 
     /**
      * Each call consumes the single queued response. getRoom serves only as a request that
-     * surfaces the failure.
+     * surfaces the failure, so its path and the status code are checked here for every case.
      */
     private fun failureOf(code: Int, body: String): RoomServiceHttpException {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
-        return assertThrows(RoomServiceHttpException::class.java) { runBlocking { service.getRoom("r1") } }
+        val error = assertThrows(RoomServiceHttpException::class.java) { runBlocking { service.getRoom("r1") } }
+        assertEquals(code, error.statusCode)
+        assertEquals("/api/v1/rooms/r1", server.takeRequest().path)
+        return error
+    }
+
+    /**
+     * A waiting room with one seat. extraField is one more top-level JSON field, name and value,
+     * so that a test spells out only the part it is about.
+     */
+    private fun roomReply(extraField: String): MockResponse = MockResponse().setBody(
+        """{"roomId":"r1","roomCode":"K7Q2MD","gameId":"XIANGQI","visibility":"PRIVATE","capacity":2,
+        "requiredPlayers":2,"ownerSeatId":"s1","authoritySeatId":"s1","status":"WAITING",
+        "createdAt":"2025-01-01T00:00:00Z","expiresAt":"2025-01-01T01:00:00Z","connectedCount":1,
+        "spectatorCount":0,$extraField,"seats":[{"seatId":"s1","seatIndex":0,"seatLabel":"红方",
+        "participantStatus":"READY","isOwner":true,"isAuthority":true,"displayName":"Lin"}]}""",
+    )
+
+    @Test
+    fun jsonMessagesOverrideTheStatusText() {
+        // A JSON message field overrides the status mapping and is trimmed of surrounding spaces.
+        val error = failureOf(409, """{"message":"  座位已被占用  ","code":"SEAT_TAKEN"}""")
+        assertEquals("座位已被占用", error.userMessage)
+
+        // 404 has an app string of its own, and the server's message still wins.
+        assertEquals("房间已关闭", failureOf(404, """{"message":"房间已关闭"}""").userMessage)
     }
 
     @Test
-    fun errorBodiesBecomeUserMessages() {
-        // A JSON message field overrides the status mapping and is trimmed of surrounding spaces.
-        val error = failureOf(409, """{"message":"  座位已被占用  ","code":"SEAT_TAKEN"}""")
-        assertEquals(409, error.statusCode)
-        assertEquals("座位已被占用", error.userMessage)
-
-        // Without a JSON message: HTML pages, empty bodies and other JSON map to app strings,
-        // plain text gives its first line.
+    fun htmlPagesMapToAppStringsByStatus() {
         val html = "\n  <!DOCTYPE html><html><body>Bad Gateway</body></html>"
         // The same HTML page gives different texts for 502 and 500, so without a JSON message the
         // status code picks the text.
         assertEquals(AppText.string(R.string.online_error_server_unavailable_retry), failureOf(502, html).userMessage)
         assertEquals(AppText.string(R.string.online_error_server_invalid_page), failureOf(500, html).userMessage)
+    }
+
+    @Test
+    fun bodiesWithoutAMessageMapToAppStringsByStatus() {
         // An empty 404 body maps to room not found, and 403 JSON without a message field maps to
         // permission denied.
         assertEquals(AppText.string(R.string.online_error_room_not_found), failureOf(404, "").userMessage)
         assertEquals(AppText.string(R.string.online_error_permission_denied), failureOf(403, """{"error":"x"}""").userMessage)
+    }
+
+    @Test
+    fun plainTextGivesItsFirstLine() {
         // Plain text gives only its first line, so "retry later" is dropped.
         assertEquals("rate limited", failureOf(429, "rate limited\nretry later").userMessage)
     }
@@ -82,15 +108,7 @@
     fun getRoomDecodesTheRoomSummary() = runBlocking {
         // newServerField is unknown to the client and must not break decoding, and allowSpectators
         // is absent from this body.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"roomId":"r1","roomCode":"K7Q2MD","gameId":"XIANGQI","visibility":"PRIVATE","capacity":2,
-                "requiredPlayers":2,"ownerSeatId":"s1","authoritySeatId":"s1","status":"WAITING",
-                "createdAt":"2025-01-01T00:00:00Z","expiresAt":"2025-01-01T01:00:00Z","connectedCount":1,
-                "spectatorCount":0,"newServerField":{"x":1},"seats":[{"seatId":"s1","seatIndex":0,"seatLabel":"红方",
-                "participantStatus":"READY","isOwner":true,"isAuthority":true,"displayName":"Lin"}]}""",
-            ),
-        )
+        server.enqueue(roomReply(""""newServerField":{"x":1}"""))
         val room = service.getRoom("r1")
         // takeRequest returns the recorded request; the room id is placed in the path under
         // /api/v1/rooms/.
@@ -102,4 +120,11 @@
         assertEquals(ParticipantStatus.READY, room.seats.single().participantStatus)
         assertEquals(true, room.allowSpectators) // absent field takes its default
     }
+
+    @Test
+    fun getRoomKeepsAnExplicitSpectatorSetting() = runBlocking {
+        // The default is true, so only a false in the body shows that the field is read at all.
+        server.enqueue(roomReply(""""allowSpectators":false"""))
+        assertEquals(false, service.getRoom("r1").allowSpectators)
+    }
 }
